When a pull brings in a live bookmark and any local row on that page is still waiting for upload, importRemote throws the pulled bookmark away completely. Two cases go wrong. If the waiting row is a delete of a different bookmark, the server's bookmark should appear locally and the delete should stay pending. If the waiting row is a bookmark that has never had a cloud id, its local content should still win, but it should become the same bookmark as the server's, so that the next upload does not create a second one for that page. Other conflicts should resolve as they do now.

For a live markup, importRemote collects every Bookmark row of the book that has the same cloud id or the same page. If any of those rows has is_sync 0, the policy becomes KEEP_LOCAL, and under that policy nothing happens at all: resolveConflict is not called, and the pulled bean is dropped. This is right when the waiting row is a local edit of the same bookmark. The condition is broader than that, though, because it only asks whether something on the page is unsynced.

The first bad case is a tombstone, a row with state -1 and is_sync 0 that records a delete not yet uploaded. The page arm of the query has no condition on state, so a tombstone for one bookmark also matches a different bookmark on its page. Suppose page 5 holds a tombstone with id 7 and the pull contains a live markup with id 9 for page 5. Today exists contains the tombstone, dirtyPending is true, the policy is KEEP_LOCAL, and bookmark 9 is never written. The user sees an empty page although the server has a bookmark there.

The second bad case is a bookmark created locally and never pushed. Take a row with local_id 3, id 0, state 1 and is_sync 0 on page 12, and a pulled live markup with id 40 for page 12. Today the row is kept, which is right for its content, but the id 40 is thrown away. The row still looks brand new, so the next upload probably asks the server to create another bookmark for page 12. The comment above the query says that a page should end with one bookmark, and this outcome works against it.

For the tombstone I narrow the page arm so that it accepts a row only if state>=0 or is_sync<>0. The id arm stays as it is, and this matters: if the pull contains a live markup with id 7 while the delete of 7 is still pending, the tombstone must still match and must still give KEEP_LOCAL. Otherwise the pull would bring back a bookmark that the user has just deleted. In the page 5 example, exists is now empty, so the policy is REPLACE, and resolveConflict saves the pulled bean with local_id 0 as a new row. The tombstone is not among the matches, so it is neither overwritten nor deleted.

I considered filtering on state>=0 alone, which is shorter. It would also exclude a tombstone that already has is_sync 1, and such a row is cleaned up today because it matches by page and leads to REPLACE. I do not want leftovers to start accumulating, so only the pending tombstone is exempt. I also considered changing dirtyPending and leaving the query alone. The tombstone would then still be passed to resolveConflict, which could choose it as the row to overwrite and so lose the pending delete.

For the unpushed row, the KEEP_LOCAL branch gets something to do. A small companion function looks for a match with id 0 and is_sync 0 and gives it the cloud id of the pulled markup. The write goes through persistLocal with dirty false and notify false. According to its own comment, that stores the cloud id and turns state 1 into 0, while only notify would set is_sync to 1. In the page 12 example the row ends with id 40, state 0 and is_sync 0: still pending, still with the local content, but now an update of bookmark 40.

The row must not be linked when another match already holds that cloud id. This happens when the user deletes bookmark 40 and then adds a new one on the same page before anything is uploaded: the tombstone matches by id and the new row matches by page. Linking there would leave two rows with id 40, one being deleted and one being updated. The function therefore returns early in that case, and both rows stay as they are today. The same check covers a pulled id of 0, because the unpushed row itself then counts as already holding it.

Two consequences deserve attention. Once a row is linked, its local content will probably replace the server's text for that bookmark at the next upload, which follows from keeping the local version. If a live row with a different cloud id is waiting on the page, the pulled bookmark is still skipped, exactly as now, because the rule of one bookmark per page has to choose one of them.

The signatures of importRemote, resolveConflict and persistLocal do not change. The reader constructs BookMarkupSync with a book id and its toolbar calls removeLocal, and neither call is affected. The link is written through the same ORM database inside the import's try block, before setTransactionSuccessful, so a later failure should roll it back with the rest of the set. Several comments describe the old matching and the old use of persistLocal, so they have to follow the new behaviour.

A test should pin down the page 5 case, checking that row 9 exists with is_sync 1 and that tombstone 7 is untouched. It should check the page 12 case down to id, state, is_sync and content. It should also confirm that a live markup with id 7 does not revive its own tombstone, that the deleted-and-added-again case links nothing, and that a synced row on the page is still replaced.

@@ -4,8 +4,10 @@
  * Each one resolves the bean against stored rows with findExisting, sets state and is_sync, saves
  * through encryptAndSave, bumps a counter keyed by cacheKeyFor, and calls notifyChanged after
  * leaving the lock. importRemote writes a pulled set inside one database transaction, choosing per
- * markup whether to delete, keep or replace local rows. All of these share the companion LOCK, and
- * persistLocal updates a row by local_id once it has been pushed.
+ * markup whether to delete, keep or replace local rows. A pending delete does not hold back another
+ * bookmark on its page, and a kept row that was never pushed takes over the cloud id of the pulled
+ * markup. All of these share the companion LOCK, and persistLocal updates a row by local_id once
+ * its cloud id or upload result is known.
  */
 package unnamed
 
@@ -140,7 +142,10 @@
     }
 
     /**
-     * Every pulled markup is mapped through toBookmark and written with is_sync 1.
+     * Every pulled markup is mapped through toBookmark. A live one is written with is_sync 1
+     * unless a local change to its page or cloud id is still pending. In that case the local
+     * content stays, and a row without a cloud id is linked to the markup. Pending deletes of
+     * other bookmarks on the page do not count as such a change.
      */
     fun importRemote(toSave_l: Set<BeanMarkupJson>) {
         // An empty set returns before any transaction is opened.
@@ -156,18 +161,21 @@
                 val bean = toBookmark(markup)
                 bean.is_sync = 1
                 synchronized(LOCK) {
-                    // Deleted markups match only by cloud id, while live ones also match any
-                    // bookmark on the same page, so a page ends with one bookmark. The id<>0
-                    // condition keeps unpushed local rows from matching by id.
+                    // Deleted markups match only by cloud id, while live ones also match a
+                    // bookmark on the same page, so a page ends with one live bookmark. The id<>0
+                    // condition keeps unpushed local rows from matching by id. A tombstone that
+                    // still waits for upload (state -1, is_sync 0) matches by cloud id only, so
+                    // the pending delete of one bookmark never blocks another on its page.
                     val exists = if (markup.deleted_at > 0) {
                         AppUtils.getOrm().query(QueryBuilder(Bookmark::class.java).where("book_id=? and id=? and id<>0", bookId, markup.id))
                     } else {
-                        AppUtils.getOrm().query(QueryBuilder(Bookmark::class.java).where("book_id=? and ((id=? and id<>0) or page=?)", bookId, markup.id, bean.page))
+                        AppUtils.getOrm().query(QueryBuilder(Bookmark::class.java).where("book_id=? and ((id=? and id<>0) or (page=? and (state>=0 or is_sync<>0)))", bookId, markup.id, bean.page))
                     }
                     val empty = exists.isEmpty()
                     val dirtyPending = exists.any { it.is_sync == 0 }
-                    // Example: a live markup for page 5, where a local row on page 5 has is_sync
-                    // 0, gives KEEP_LOCAL and the local edit stays. If that row has is_sync 1, the
+                    // Example: a live markup for page 5, where a live local row on page 5 has
+                    // is_sync 0, gives KEEP_LOCAL and the local edit stays. If that row has
+                    // is_sync 1, or page 5 only holds the pending delete of another bookmark, the
                     // result is REPLACE. A deleted markup deletes all matches and writes nothing.
                     val policy = when {
                         markup.deleted_at > 0 -> ConflictPolicy.DELETE_LOCAL
@@ -176,6 +184,9 @@
                     }
                     if (policy != ConflictPolicy.KEEP_LOCAL) {
                         resolveConflict(exists, bean, markup.id, policy == ConflictPolicy.REPLACE)
+                    } else {
+                        // The local content wins, but the cloud id must not be lost.
+                        linkUnpushed(exists, markup.id)
                     }
                 }
             }
@@ -198,7 +209,8 @@
          * Bookmark. With dirty true the row is deleted. If the row is gone but a cloud id came
          * back, the bean is saved again as a state -1, is_sync 0 tombstone carrying that id.
          * Otherwise it stores the cloud id and turns state 1 into 0, and with notify it also sets
-         * is_sync 1.
+         * is_sync 1. linkUnpushed calls it with notify false to store a cloud id that came from a
+         * pull, so the row stays pending.
          */
         fun persistLocal(localBean: BeanMarkupLocal, cloudId: Long?, dirty: Boolean, notify: Boolean) {
             val table = if (localBean is Annotation) "Annotations" else "Bookmark"
@@ -245,6 +257,20 @@
             return Annotation(json.page, json.content,
                 JSON.parseObject(json.position, AnnotationDetail::class.java)).book<Annotation>(json.book_id).id<Annotation>(json.id)
                 .time(json.deleted_at, json.updated_at) as Annotation
+        }
+
+        /**
+         * Gives the cloud id of a pulled markup to a kept row that was never pushed, so that its
+         * upload changes the existing cloud bookmark instead of adding a second one. Content and
+         * is_sync stay as they are. Nothing happens when one of the matches already has this id,
+         * for example a tombstone next to a bookmark that was added again on the same page.
+         */
+        fun linkUnpushed(matches: ArrayList<out BeanMarkupLocal>, cloudId: Long) {
+            if (matches.any { it.id == cloudId }) {
+                return
+            }
+            val unpushed = matches.firstOrNull { it.id == 0L && it.is_sync == 0 } ?: return
+            persistLocal(unpushed, cloudId, false, false)
         }
 
         /**
